Rewarded video loads always request the same reward: an amount of 5, a fixed reward name and the placeholder user id "test1234". The game cannot say what a given video is worth or which player is watching, so every request carries the same numbers and a test user. The game needs to set the reward amount, reward name and user id from the Unity side. The current values must stay the defaults so existing behaviour holds. If the settings change while an ad is already loaded and waiting, the next ad shown must use the new settings, not the stale ones.

Today requestAd builds an MMAdConfig and writes three constants into it: rewardCount = 5, a literal rewardName and userId = "test1234". A comment above them says the reward amount, name and user id are sent with each load request. That is true, but nothing can change them. The user id in particular is a test value, so every request reports the same user whatever player is in front of the screen. The gap is simply that these are literals inside the request method instead of state the class owns.

Other code reaches this class through the static GetInstance singleton and calls InitReward and ShowReward on it. The natural home for the settings is therefore instance fields on that singleton, with public setters that the Unity side can call the same way it calls ShowReward. I keep the current constants as the field initialisers. A game that never calls a setter sends exactly what it sends now: amount 5, the same name, user "test1234".

I considered passing the three values as arguments to ShowReward or InitReward. That would break the existing zero-argument calls unless I added overloads. It also does not fit how loading works here: onAdClosed calls InitReward on its own to preload the next ad, with no caller in the loop to supply values. Stored settings that every load reads solve both problems. Preloads and on-demand loads use the same, current values.

The subtle part is timing. The reward info goes out with the load request, not with the show. An ad that is already loaded, with isLoad true, was requested with whatever values were current then. Show only clears isLoad, attaches a listener and calls showAd, so it cannot alter what was requested. Suppose the game sets a new amount after a preload and then calls ShowReward. With a plain setter it would get the old ad with the old amount. That is exactly the stale case the task rules out.

So when a setting actually changes while isLoad is true, I drop the waiting ad and start a fresh load. Clearing isLoad means a ShowReward that comes before the new ad arrives takes the existing path: it sets willShow and loads. Calling InitReward straight away keeps the class's habit of always having the next ad on the way, as onAdClosed does. When the new load succeeds, the existing listener stores it in mAd, sets isLoad and serves any queued show. No change is needed there.

A load that is already in flight is a case I deliberately leave alone. The request has gone out with the old values and the SDK gives no cancel here. The single shared listener also has no way to tell one load's result from another's. Tracking a version number per request would mean reworking the listener for a rare case, namely a setting that changes in the few moments a load is running. I document in the comment that an in-flight load keeps the settings it started with, rather than pretend otherwise.

To avoid pointless reloads, each setter first checks whether the value really differs. Setting the amount to the value it already has does nothing. Setting all three at once must not trigger three reloads. I therefore split the work into private apply helpers that validate and store one value and return whether it changed. A single refresh step then reloads at most once. The combined setter ORs the three results with non-short-circuit |=, so every value is applied even when an earlier one already changed.

Validation follows the file's way of handling trouble, which is to log with Log.e under the "mimo reward" tag and carry on. An amount below 1 is rejected, since a reward of zero or less makes no sense to request. A null or empty name or user id is rejected too, so no null ever reaches the config. A rejected value keeps the previous setting and counts as unchanged, so it never causes a reload. I return nothing and throw nothing. The call usually comes across the Unity bridge, where an exception is hard to act on, and the file throws nowhere else.

Two examples. Today, and after this change with no setter called, a load sends rewardCount 5 and userId "test1234". After SetRewardInfo(10, name, "p42") with an ad already waiting, isLoad goes false and a new load starts. That request carries rewardCount 10 and userId "p42", and the ad it yields is the one the next ShowReward shows. Now take SetRewardCount(0) instead. It logs "invalid reward count 0", leaves the amount at 5, leaves isLoad as it was and starts no load.

Several comments need mending. The header describes what the class does, and it should now say that callers can set the reward settings and that a change under a ready ad triggers a reload. The isLoad Javadoc claims the flag is true "only while a loaded ad has not yet been shown". That stays true, but the flag is now also cleared when settings change, which the comment should state. The requestAd comment should say the current values are sent, not fixed ones. The onAdClosed comment about preloading should mention that the preload uses the current settings.

I also add plain getters for the three values. They let Unity-side code and tests read back what will be sent without reaching into private fields. This is the same reason getAd and getAdError exist. They change no behaviour.

Callers keep working unchanged. InitReward and ShowReward keep their signatures and their behaviour when no setter is used. The test that calls InitReward and expects error code -100 for a null ad is unaffected, because only the values written into the config differ and only after a setter call. The test helper that resets the singleton through the Instance field works as before. A fresh instance starts from the field defaults, which is what lets tests isolate the settings.

A test should pin down a few things. A fresh instance reports amount 5 and user "test1234". Valid setters change the getters. Invalid values leave the getters as they were and do not touch isLoad. Setting the same value twice does not start a load. Changing settings while an ad is loaded clears isLoad and starts exactly one load, even through the combined setter. A later successful load with willShow set still shows the ad.

No new imports are needed. Log, the SDK config fields and InitReward are already used in the file, and String.isEmpty and equals are standard library.

@@ -4,7 +4,8 @@
  * ShowReward shows a loaded ad or sets willShow and loads one; the load listener then shows it.
  * isLoad and willShow are shared by both paths. Each close starts the next load at once, with no
  * cooldown timer. The LiveData getters expose the current ad and the last load error to other
- * code.
+ * code. The reward amount, reward name and user id sent with each load can be set by callers;
+ * changing one while a loaded ad is waiting drops that ad and loads a new one with the new values.
  */
 package com.xiaomi;
 
@@ -30,10 +31,18 @@
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
-     * True only while a loaded ad has not yet been shown.
+     * True only while a loaded ad has not yet been shown. It is also cleared when the reward
+     * settings change under a ready ad, since that ad was requested with the old values.
      */
     private boolean isLoad =false;
     private boolean willShow =false;
+    /**
+     * Reward settings sent with each load request. They start at the values requestAd always
+     * used and can be changed through the setters below.
+     */
+    private int rewardCount = 5;
+    private String rewardName = "金币";
+    private String userId = "test1234";
 
     /**
      * Exposes the LiveData holding the latest loaded ad, set by the load listener.
@@ -56,6 +65,102 @@
             Instance = new RewardVideoActivity();
         }
         return Instance;
+    }
+
+    /**
+     * Sets the reward amount sent with later load requests. Values below 1 are rejected and the
+     * previous amount is kept.
+     */
+    public void SetRewardCount(int count) {
+        refreshAfterRewardChange(applyRewardCount(count));
+    }
+
+    /**
+     * Sets the reward name sent with later load requests. A null or empty name is rejected and
+     * the previous name is kept.
+     */
+    public void SetRewardName(String name) {
+        refreshAfterRewardChange(applyRewardName(name));
+    }
+
+    /**
+     * Sets the user id sent with later load requests. A null or empty id is rejected and the
+     * previous id is kept.
+     */
+    public void SetUserId(String id) {
+        refreshAfterRewardChange(applyUserId(id));
+    }
+
+    /**
+     * Sets all three reward settings at once, so a ready ad is reloaded at most once. Each value
+     * is checked on its own; a rejected value keeps its previous setting.
+     */
+    public void SetRewardInfo(int count, String name, String id) {
+        boolean changed = applyRewardCount(count);
+        changed |= applyRewardName(name);
+        changed |= applyUserId(id);
+        refreshAfterRewardChange(changed);
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private boolean applyRewardCount(int count) {
+        if(count < 1){
+            Log.e("mimo reward", "invalid reward count " + count);
+            return false;
+        }
+        if(count == rewardCount){
+            return false;
+        }
+        rewardCount = count;
+        return true;
+    }
+
+    private boolean applyRewardName(String name) {
+        if(name == null || name.isEmpty()){
+            Log.e("mimo reward", "invalid reward name");
+            return false;
+        }
+        if(name.equals(rewardName)){
+            return false;
+        }
+        rewardName = name;
+        return true;
+    }
+
+    private boolean applyUserId(String id) {
+        if(id == null || id.isEmpty()){
+            Log.e("mimo reward", "invalid reward user id");
+            return false;
+        }
+        if(id.equals(userId)){
+            return false;
+        }
+        userId = id;
+        return true;
+    }
+
+    /**
+     * A ready ad was requested with the old settings, so it is dropped and a new one loaded. A
+     * load already in flight keeps the settings it was started with.
+     */
+    private void refreshAfterRewardChange(boolean changed) {
+        if(!changed || !isLoad){
+            return;
+        }
+        Log.e("mimo reward", "reward settings changed, reloading");
+        isLoad = false;
+        InitReward();
     }
 
 
@@ -107,8 +212,8 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.e("mimo reward","onAdClosed");
-                // The next ad is preloaded before Unity is told of the close, so a quick follow-up
-                // ShowReward may find one ready.
+                // The next ad is preloaded with the current reward settings before Unity is told
+                // of the close, so a quick follow-up ShowReward may find one ready.
                 InitReward();
                 SendMessageToUnity("_RewardClose", "");
             }
@@ -146,10 +251,10 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        // The reward amount, name and user id are sent with each load request.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        // The current reward amount, name and user id are sent with each load request.
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
+        adConfig.userId = userId;
         // The current activity is set as the one that plays the rewarded video.
         adConfig.setRewardVideoActivity(getCurrentActivity());
         mAdRewardVideo.load(adConfig,mRewardVideoAdListener);
